The plan manager list groups plans under header rows, but a header only shows its group name. To see how far a group has come, a user has to scan every row below it and count the done markers. Screens that use this adapter should be able to have each header show how many plans in its group are done out of how many there are, for example "name (2/3)". This should be opt-in, so screens that show plain headers today keep them. The header count must stay correct when a hint header view sits above the list.

Today the adapter registers two item types with bare numbers, 0 for a header and 1 for a plan, and `bindManagerItem` switches on those same literals. A header binds just `item.getHeadDataName()` into `tv_title`. A plan binds its icon, name, day count and a done marker, and the marker appears when `item.getStatus() == 0`. A header knows nothing about the rows below it, so the list has no summary per group. On a management screen that is the most useful fact a header could carry.

The group a header owns follows from the data order: it is every plan item after the header and before the next header. So I can find the counts during binding by walking `getData()` forward from the header's own index. I count items whose `getItemType()` is the plan type, count the done ones among them, and stop at the next header. `BaseMultiItemQuickAdapter` requires its beans to be multi-item entities, so `getItemType()` is there on every bean. I prefer this over having the presenter work out counts and store them on the header bean, because the bean comes from the server model and the counts would go stale the moment a plan's status changed. Deriving them from the data at bind time keeps them tied to whatever the list holds.

The position is the tricky part. `helper.getAdapterPosition()` counts header views added to the adapter, and a method like `isAddRvHintHead(PlanManagerAdapter)` in the self-plan presenter probably adds such a hint header. So the data index is the adapter position minus `getHeaderLayoutCount()`. If I used the raw position, the walk would start one item late and skip the first plan of every group. If the position is not valid, the index comes out negative, and then I skip the walk and show the plain title.

Because the numbers 0 and 1 now matter in three places (registration, the switch, and the walk that tells headers from plans), I give them names, `TYPE_HEAD` and `TYPE_PLAN`. They are public so the code that builds the bean list can use the same values. Their values stay 0 and 1, so the existing beans and layouts line up as before. The done test, status 0, is also needed twice now: once for the marker and once for the count. I move it into one small helper so the marker and the count cannot disagree.

The header binding gets its own method, `bindHeadItem`, which `bindManagerItem` calls for the header case. That keeps the switch short and leaves subclasses a clear place to override header binding. I leave the plan case as it is, apart from the shared done check.

The feature is opt-in through a setter that defaults to off. With it off, the header binding sets `tv_title` to `getHeadDataName()` exactly as today, so current screens do not change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers that are already bound redraw with or without the suffix. One thing callers need to know: when a plan's status changes and only that plan row is refreshed, the header above it keeps its old numbers. A screen that turns progress on has to refresh the header too, or the whole list. The setter's comment should say that progress is off by default.

There are a few edge cases. A header with no plans under it, such as the last header in the list or two headers in a row, gets total 0 and shows no suffix, because "(0/0)" would be noise. A header whose name is null also gets no suffix, so it stays blank as it is today rather than showing the text "null". Any item type other than the two known ones is not counted, and it does not stop the walk either. Only the next header ends a group.

Here is an example. Take data of a header "Running", plans with statuses 0, 1 and 0, then a header "Paused", with one hint header view above the list. With progress on, the "Running" header binds at adapter position 1, so its data index is 0. The walk sees three plans, two of them done, and the title reads "Running (2/3)". The "Paused" header has nothing after it and reads "Paused". With progress off, both headers read as they do today, "Running" and "Paused". If the header-count offset were left out, the "Running" header would start at data index 1 and read "Running (1/2)", which is wrong.

A test should pin down several things: the off-by-default title; the "done/total" suffix for a mixed group; no suffix for an empty group; the count stopping at the next header; and the right count when the adapter has a header view above the data.

@@ -23,12 +23,20 @@
  */
 public class PlanManagerAdapter extends BaseMultiItemQuickAdapter<AllPlanBean.DataBean, BaseViewHolder> {
 
+    /** 头部条目类型 */
+    public static final int TYPE_HEAD = 0;
+    /** 计划条目类型 */
+    public static final int TYPE_PLAN = 1;
+
+    /** 头部是否显示该分组的完成进度 */
+    private boolean showHeadProgress = false;
+
     public PlanManagerAdapter(List<AllPlanBean.DataBean> data) {
         super(data);
-        // Each bean's item type must be 0 or 1, because bindManagerItem binds nothing for any
-        // other type.
-        addItemType(0, R.layout.layout_rv_calendar_timeaxis_item_head);
-        addItemType(1, R.layout.layout_rv_plan_manager_item);
+        // Each bean's item type must be TYPE_HEAD (0) or TYPE_PLAN (1), because bindManagerItem
+        // binds nothing for any other type.
+        addItemType(TYPE_HEAD, R.layout.layout_rv_calendar_timeaxis_item_head);
+        addItemType(TYPE_PLAN, R.layout.layout_rv_plan_manager_item);
     }
 
     @Override
@@ -36,14 +44,24 @@
         bindManagerItem(helper, item);
     }
 
+    /**
+     * 设置头部是否显示分组完成进度,默认不显示
+     */
+    public void setShowHeadProgress(boolean showHeadProgress) {
+        if (this.showHeadProgress != showHeadProgress) {
+            this.showHeadProgress = showHeadProgress;
+            notifyDataSetChanged();
+        }
+    }
+
 
     protected void bindManagerItem(BaseViewHolder helper, AllPlanBean.DataBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 //头部
-                helper.setText(R.id.tv_title, item.getHeadDataName());
+                bindHeadItem(helper, item);
                 break;
-            case 1:
+            case TYPE_PLAN:
                 //图标 有网络图标 用网络图标 没有网络图标 用默认封面
                 String urlIcon = item.getImagePathUrl();
                 if (!CommonUtils.StringHasVluse(urlIcon)) {
@@ -64,7 +82,7 @@
 
                 // Status 0 shows the done marker, and any other status hides it, which also resets
                 // recycled rows.
-                if (item.getStatus() == 0) {
+                if (isPlanDone(item)) {
                     //已完成
                     helper.setGone(R.id.view_done, true);
                 } else {
@@ -74,4 +92,40 @@
         }
     }
 
+    /**
+     * 绑定头部:开启进度时在标题后追加 "(已完成/总数)",统计该头部之后、下一个头部之前的计划条目
+     */
+    protected void bindHeadItem(BaseViewHolder helper, AllPlanBean.DataBean item) {
+        String title = item.getHeadDataName();
+        if (showHeadProgress) {
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            List<AllPlanBean.DataBean> data = getData();
+            int total = 0;
+            int done = 0;
+            for (int i = dataIndex + 1; dataIndex >= 0 && i < data.size(); i++) {
+                AllPlanBean.DataBean plan = data.get(i);
+                if (plan.getItemType() == TYPE_HEAD) {
+                    break;
+                }
+                if (plan.getItemType() == TYPE_PLAN) {
+                    total++;
+                    if (isPlanDone(plan)) {
+                        done++;
+                    }
+                }
+            }
+            if (total > 0 && title != null) {
+                title = title + " (" + done + "/" + total + ")";
+            }
+        }
+        helper.setText(R.id.tv_title, title);
+    }
+
+    /**
+     * 状态为 0 表示计划已完成
+     */
+    private boolean isPlanDone(AllPlanBean.DataBean item) {
+        return item.getStatus() == 0;
+    }
+
 }
